The achievement tests check what a finished game unlocks within one session, but a player's progress has to last over many. Nothing takes the state that the manager saves itself and plays on from it, so a score, counter or unlock lost between saving and loading would go unnoticed. Please cover play that continues after a restart. Counters and totals should go on from where they stood, unlocked achievements should stay unlocked and silent, and the reveal of the next hidden achievement should still work in a later session. All present checks must stay.

The tests play everything through a single AchievementManager held in a final field, so each test lives and dies inside one session. The nearest they come to saving is the check that toJson contains the entry for wilds_5 with score 5 and unlocked true. That shows what gets written, but not that the manager can read it back and behave the same afterwards.

The other half is the test that ends by expecting wins_10=5 and no sync for wins_1. It checks a loaded state, but that state is probably a string written out by hand. So writing and reading are each compared with a literal and never with each other. If the two sides drifted apart, say because one renamed a key and its literal was adjusted along with it, both tests could pass while real players lost their progress.

I want a small restart step that the tests can call at any point. It takes toJson from the current manager, builds a new one, loads the definition, loads the saved state and sets the listener. For that the store field can no longer be final. The alternative is a second local manager in every test, but then hide, which works on the field, would act on the wrong object, and each test would repeat the same five calls. Replacing the field keeps the helpers and the assertions pointing at the session being played.

The step also clears the synced and revealed lists, and the moment matters. If I cleared them after the reload, anything the new manager sent to the listener while loading would be wiped before a test could see it. So I clear them first, and an empty synced list after a restart then means that the reload itself sent nothing. I set the listener last, after the state is loaded. I expect that is the order an application uses too, though that remains to be checked.

A counter is the case most easily lost, because an update carries only the increment and not the total. I have it take one step per session for five sessions. The first update should sync wilds_5=1, and after a restart the next should sync wilds_5=2, up to wilds_5=5. If loading dropped the score, the second pass would sync wilds_5=1 again and the test would fail there. Under the present tests the same fault could pass, since the last thing they ask about wilds_5 is the text of its saved entry. After the fifth step and one more restart, another update should return false, since the achievement has reached its score.

Totals behave differently, so they get their own test. With wins at 4 before the restart, another report of 4 should return false and sync nothing, while 5 should return true and sync wins_10=5. A rating of 1650 followed by 1600 after the restart should still be accepted and synced as rating_1700=1600, because that value is replaced and not kept at its best. This guards against the reload turning every achievement into one kind. I also compare toJson before and after the restart as whole strings, which catches fields that no later update happens to touch. This relies on the entries coming out in a stable order, and the present exact check on the wilds_5 entry already relies on stable key order within one.

The existing tests gain a restart at their end, where it adds something. The matching test has wilds_5 unlocked by then, so after the restart a further update must return false, leave no trace in synced, and keep the saved entry exactly as it was. I place this after the check on the points event, so every check there now runs against the same manager as before.

The reveal test is the more interesting one. It ends with wins_50 revealed after ten wins. In the next session I mark only wins_100 as hidden, the way hide already stands in for the remote merge, since the hidden mark is probably not part of the saved state. At 49 wins nothing may be revealed, and wins_50=49 should be synced now that it is visible. At 50 the reveal should be wins_100 alone. That pins the boundary just below the score, and it shows that unlocks carried over from the earlier session do not trigger a second reveal.

The saved-state test gets two gaps closed. An achievement that the loaded state does not mention should start from zero, so one wilds update must sync wilds_5=1. This is what happens when the definition grows after a player has saved. The unknown id gone should not be written back either. A restart after that should leave wins at 5, so reporting 5 again returns false.

All this rests on methods that the tests already call, so it needs no new import and no change to the manager. If one of the new expectations fails, I would first suspect the round trip itself and not soften the check. The class comment should say that the rules hold over a restart as well, since it describes what the tests cover.

@@ -11,7 +11,8 @@
 
 /**
  * Achievement matching and unlocking, the group reveal, and the stored state: the rules behind
- * what a finished game unlocks and reveals on the games services.
+ * what a finished game unlocks and reveals on the games services, within one session and after
+ * a restart from the saved state.
  */
 public class AchievementManagerTest implements AchievementListener {
 
@@ -25,7 +26,7 @@
 
 	private final List<String> synced = new ArrayList<String>();
 	private final List<String> revealed = new ArrayList<String>();
-	private final AchievementManager store = new AchievementManager();
+	private AchievementManager store = new AchievementManager();
 
 	public void syncAchievement(CardAchievement a) {
 		synced.add(a.achievementId + "=" + a.score);
@@ -58,6 +59,11 @@
 		assertTrue(store.toJson().contains("{\"id\":\"wilds_5\",\"score\":5,\"unlocked\":true}"));
 		// no update for another event
 		assertFalse(store.matches(new StatUpdate("points", 500, 0)));
+		// the unlocked one stays unlocked in the next session
+		restart();
+		assertFalse(store.matches(new StatUpdate("wilds", 0, 1)));
+		assertFalse(synced.toString().contains("wilds_5"));
+		assertTrue(store.toJson().contains("{\"id\":\"wilds_5\",\"score\":5,\"unlocked\":true}"));
 	}
 
 	@Test
@@ -71,6 +77,14 @@
 		assertEquals("[wins_50]", revealed.toString());
 		// hidden ones count but are not synced themselves
 		assertFalse(synced.toString().contains("wins_50"));
+		// in the next session the revealed one is the highest visible
+		restart();
+		hide("wins_100");
+		store.matches(new StatUpdate("wins", 49, 0));
+		assertTrue(synced.contains("wins_50=49"));
+		assertTrue(revealed.isEmpty());
+		store.matches(new StatUpdate("wins", 50, 0));
+		assertEquals("[wins_100]", revealed.toString());
 	}
 
 	@Test
@@ -84,6 +98,54 @@
 		store.matches(new StatUpdate("wins", 5, 0));
 		assertTrue(synced.contains("wins_10=5"));
 		assertFalse(synced.toString().contains("wins_1="));
+		// one missing from the saved state starts at zero, an unknown id is not saved again
+		store.matches(new StatUpdate("wilds", 0, 1));
+		assertTrue(synced.contains("wilds_5=1"));
+		assertFalse(store.toJson().contains("gone"));
+		restart();
+		assertFalse(store.matches(new StatUpdate("wins", 5, 0)));
+	}
+
+	@Test
+	public void totalsContinueAfterARestart() {
+		store.setListener(this);
+		store.loadDefinition(DEFINITION);
+		store.matches(new StatUpdate("wins", 4, 0));
+		store.matches(new StatUpdate("rating", 1650, 0));
+		String saved = store.toJson();
+		restart();
+		assertEquals(saved, store.toJson());
+		// no better than the saved total
+		assertFalse(store.matches(new StatUpdate("wins", 4, 0)));
+		assertTrue(synced.isEmpty());
+		assertTrue(store.matches(new StatUpdate("wins", 5, 0)));
+		assertTrue(synced.contains("wins_10=5"));
+		// still replaced by a lower value where not increasing
+		assertTrue(store.matches(new StatUpdate("rating", 1600, 0)));
+		assertTrue(synced.contains("rating_1700=1600"));
+	}
+
+	@Test
+	public void counterAddsUpOverSeveralRestarts() {
+		store.setListener(this);
+		store.loadDefinition(DEFINITION);
+		for (int i = 1; i <= 5; i++) {
+			assertTrue(store.matches(new StatUpdate("wilds", 0, 1)));
+			assertTrue(synced.contains("wilds_5=" + i));
+			restart();
+		}
+		assertFalse(store.matches(new StatUpdate("wilds", 0, 1)));
+	}
+
+	/** Goes on with the saved state in a fresh manager; the lists then hold the new session only. */
+	private void restart() {
+		String state = store.toJson();
+		synced.clear();
+		revealed.clear();
+		store = new AchievementManager();
+		store.loadDefinition(DEFINITION);
+		store.loadState(state);
+		store.setListener(this);
 	}
 
 	/** Hidden as the remote merge marks them. */
